Finishing a level can crash with an uncaught exception once the saved progress is not exactly in the shape that `SaveStore` expects. Scores are longs, but an existing entry's score is read back as an int. The loader also accepts any record string as a level entry. A load that fails part way leaves arrays with empty slots behind. If the old store cannot be deleted, saving adds new records onto it, which shifts the score records into the entry area. Loading should keep only well-formed entries and never leave half-filled data, and saving should never append to an old store.

The store layout is simple: entry records first, two zero-padded score records last, and record IDs starting at 1. `loadStore` trusts that layout completely. It takes every record from 1 to `count - 2` as an entry and puts it into `records` without looking at it. `submitScore` and `hasRecord` then cut each entry with `substring(0, 3)` and `substring(4)` and parse the pieces. Neither of those runs inside a try block. Anything odd in an entry therefore reaches the game as a `NumberFormatException` or a `StringIndexOutOfBoundsException` at the moment a level is completed.

The first way to get there needs no corruption at all. `formatEntry` takes the score as a `long` and writes it in full, but `submitScore` reads it back with `Integer.parseInt`. An entry such as "105g3000000000" is something this class writes itself. The next time level 105 is finished, the parse throws `NumberFormatException` and the player can never finish that level again without a crash. The fix is to read the score as a `long` with `Long.parseLong`, the counterpart of what `formatEntry` writes.

The second way comes from `deleteStore`. It catches every `RecordStoreException` from `RecordStore.deleteRecordStore` and returns true. That is right when the store simply does not exist, but deletion also fails with a plain `RecordStoreException` when the store is still open. In that case `saveStore` goes on and calls `openRecordStore("GameData", true)`. This opens the old store, and the new records are added after the old ones.

Take an old store of "101s500", "007", "000" that could not be deleted, followed by a save of "101s600", "007", "000". There are now six records. The next load treats records 1 to 4 as entries: "101s500", "007", "000" and "101s600". `hasRecord(101)` is true. In the `submitScore` loop, entry 0 parses fine, but entry 1, "007", reaches `substring(4)` on a three-character string and throws. After the change, `deleteStore` returns true only for `RecordStoreNotFoundException` and returns false for any other `RecordStoreException`. The existing `if (!deleteStore()) return;` in `saveStore` then skips writing. The in-memory progress stays and the next save tries again. That is the behaviour the old javadoc already promised for "other exceptions"; it simply missed the one case that matters.

`RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so its catch has to come first, and it needs an import. The generic `Exception` catch stays as it is. The callers that ignore the return value, `reset` and the catch blocks of `loadStore` and `saveStore`, behave the same apart from a stack trace being printed when deletion really fails.

Stopping the append is not enough, because a store already damaged that way, or a record truncated by the device, still has to load. I considered failing the whole load on the first bad entry, but the catch path calls `deleteStore()`, so every level result would be lost because of one stray record. Instead, `loadStore` now drops any record from the entry range that is not shaped like a `formatEntry` string and keeps the rest. The test lives in a new private helper. It requires three digits, one of the medal letters 'g', 's', 'b' or 'n', and a remainder that `Long.parseLong` accepts. Once that holds, every later `substring` and parse in `submitScore` and `hasRecord` is safe.

The test requires at least five characters, which is the shortest string `formatEntry` can produce: three digits, a letter and one digit. In the six-record example, "007" and "000" fail the test and the entries load as "101s500" and "101s600". The next `saveStore` rewrites a clean store from those. Records that are empty (`getRecord` returns null for them) or shorter than the two length bytes are skipped in the same way. Before, they threw out of `new String(buffer, 2, buffer.length - 2)`.

Dropping entries means the final array can be shorter than `count - 2`. I read into a local array of that size, count the kept entries and copy them into a trimmed array when some were dropped. `System.arraycopy` is already used in `submitScore`, so this fits the file.

Building into locals also fixes a third problem. Today `records = new String[count - 2]` and `scores = new int[2]` are assigned before any record is read. If `getRecord` throws for entry 2 of 3, for example because IDs are not contiguous, the catch deletes the store and returns false. `records` is left as ["101s500", null, null] and `scores` as zeros or half-read values. Two things then go wrong. `findRecords`, which the canvas and the game screen call, hits `startsWith` on a null slot. And `submitScore`'s level-below-100 path passes that array to `saveStore`, where `writeUTF(null)` throws. Now `records` and `scores` are assigned only after both loops and the close have succeeded, so a failed load leaves them exactly as they were.

That "unchanged on failure" rule is what the count check already gave in practice. With zero or one record, `new String[count - 2]` threw before anything was assigned. I am also making that check explicit. The comment that describes relying on a negative array size goes away, and `count < 2` now calls `deleteStore()` and returns false directly. The result for the caller is the same: the store is discarded and the method returns false. There is no longer a second delete from the catch.

The zero pair created when `scores` is null stays. Its comment, that a failed load still leaves `scores` readable by `getScore`, remains true. The score records keep being parsed with `Integer.parseInt`, because they are levels padded by `saveStore` and never hold a long.

I am not touching the charset decoding or the one-`recordScore`-per-entry loop. Neither can crash the game, and both lie outside this concern. The header comment gets a sentence about dropping malformed entries and about never writing over a store that could not be deleted. The `deleteStore` javadoc is rewritten, because its current wording would become false. The comment next to the score parse in `submitScore` notes why a `long` is used.

On the success path the result for a well-formed store is unchanged. The existing test that loads "101s500", "102b300", "103n200" still gets exactly those three entries from `findRecords("1")`, because each passes the shape test, and `getScore(2)` still reads the second score record.

A test should cover several cases. A store holding "105g3000000000" should let `submitScore` for level 105 run and keep the higher score. A store with "007" inside the entry range should load without it. A store with one record should make `loadStore` return false and leave previously set `records` untouched. And when `loadStore` fails on a middle entry record, `records` must contain no null slots afterwards.

@@ -3,13 +3,17 @@
  * entries come first and two zero-padded score values come last. loadStore reads this layout back
  * into the static records and scores arrays, submitScore merges the current level's result into
  * them, and saveStore deletes and rebuilds the store from those arrays. Rebuilding from scratch
- * makes record IDs start again at 1, which is the layout loadStore's loops expect.
+ * makes record IDs start again at 1, which is the layout loadStore's loops expect. A store that
+ * cannot be deleted is never written over, since adding records to it would shift the score
+ * records into the entry range, and loadStore drops any entry record that is not in the shape
+ * formatEntry writes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore
@@ -33,8 +37,9 @@
   public static int injuredTotal, injuredSaved;
 
   /**
-   * Also returns true when deletion throws a RecordStoreException, for example because no store
-   * exists. Only other exceptions give false, and then saveStore skips writing.
+   * Returns true when no store is left afterwards, either because it was deleted or because none
+   * existed. Any other failure, such as a RecordStoreException because the store is still open,
+   * gives false, and then saveStore skips writing rather than adding records to the old store.
    */
   public static final boolean deleteStore()
   {
@@ -61,9 +66,14 @@
 
       return true;
     }
+    catch (RecordStoreNotFoundException e)
+    {
+      return true;
+    }
     catch (RecordStoreException e)
     {
-      return true;
+      // The store still exists with its old records, so it must not be treated as deleted.
+      e.printStackTrace();
     }
     catch (Exception e)
     {
@@ -91,15 +101,21 @@
 
       int count = store.getNumRecords();
 
-      // With zero records, the array size below is negative and the code drops into the catch, so
-      // an empty store makes this method return false.
-      if (count == 0)
+      // Two score records are always written, so a store with fewer records is not a saved layout.
+      // It is discarded and the method returns false.
+      if (count < 2)
+      {
         deleteStore();
 
+        return false;
+      }
+
       // The last two records hold scores: with count 5, records 1 to 3 are entries and records 4
-      // and 5 are scores.
-      records = new String[count - 2];
-      scores = new int[2];
+      // and 5 are scores. Both are read into locals first and only replace records and scores once
+      // the whole load has succeeded.
+      String[] loaded = new String[count - 2];
+      int loadedCount = 0;
+      int[] loadedScores = new int[2];
 
       byte[] buffer;
       String recordString;
@@ -108,12 +124,33 @@
       for (int i = 1; i < count - 1; i++)
       {
         buffer = store.getRecord(i);
+
+        // An empty record, or one too short for the length bytes, cannot hold an entry.
+        if (buffer == null || buffer.length < 2)
+          continue;
 
         // The string is decoded with the platform's default charset rather than read back with
         // readUTF, which matches writeUTF for plain ASCII text.
         recordString = new String(buffer, 2, buffer.length - 2);
 
-        records[i - 1] = recordString;
+        // A record that is not a well-formed entry, such as a score record left in the entry range
+        // of a store that was written over, is dropped so that submitScore, hasRecord and
+        // findRecords never see it.
+        if (isValidEntry(recordString))
+        {
+          loaded[loadedCount] = recordString;
+
+          loadedCount++;
+        }
+      }
+
+      if (loadedCount < loaded.length)
+      {
+        String[] trimmed = new String[loadedCount];
+
+        System.arraycopy(loaded, 0, trimmed, 0, loadedCount);
+
+        loaded = trimmed;
       }
 
       int idx = 0;
@@ -126,12 +163,17 @@
         recordString = new String(buffer, 2, buffer.length - 2);
 
         // Zero padding parses back normally: "007" gives 7.
-        scores[idx] = Integer.parseInt(recordString);
+        loadedScores[idx] = Integer.parseInt(recordString);
 
         idx++;
       }
 
       store.closeRecordStore();
+
+      // Only a load that got this far replaces the in-memory copies, so a failure part way through
+      // leaves records and scores as they were instead of half filled.
+      records = loaded;
+      scores = loadedScores;
 
       return true;
     }
@@ -246,7 +288,8 @@
             // starts at character 4.
             int id = Integer.parseInt(records[i].substring(0, 3));
 
-            int localScore = Integer.parseInt(records[i].substring(4));
+            // formatEntry writes the long score in full, so it is read back as a long as well.
+            long localScore = Long.parseLong(records[i].substring(4));
 
             if (level == id && score > localScore)
               records[i] = formatEntry(score, level);
@@ -319,6 +362,40 @@
   }
 
   /**
+   * True for strings in the shape formatEntry writes: three digits, one of the medal letters 'g',
+   * 's', 'b' or 'n', then a score that parses as a long.
+   */
+  private static final boolean isValidEntry(String entry)
+  {
+    if (entry == null || entry.length() < 5)
+      return false;
+
+    for (int i = 0; i < 3; i++)
+    {
+      char c = entry.charAt(i);
+
+      if (c < '0' || c > '9')
+        return false;
+    }
+
+    char medal = entry.charAt(3);
+
+    if (medal != 'g' && medal != 's' && medal != 'b' && medal != 'n')
+      return false;
+
+    try
+    {
+      Long.parseLong(entry.substring(4));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Keeps the maximum level per mode, and returns false only when scores is null.
    */
   private static final boolean recordScore(int level)
